Pressing Ok in the programmer settings frame without browsing replaces the saved version, which may have been read from the installation's version file, with whatever the programmer API reports. The version kept on Ok should not depend on leftover state from earlier browses.

The Ok handler saves the path and, when `versionFromFile` is false, replaces `programmerVersion` with `programmerApi.getChosenProgrammerVersion()` before saving it. That flag only changes in the browse action. It starts false, is reset when a file is approved, and is set when a version file's first line is read. `checkProgrammerPath()` reloads `programmerPath` and `programmerVersion` from the preferences but leaves the flag alone. So on a fresh start the flag is false even when the saved version came from a version file. Opening the frame and pressing Ok then overwrites it with the API's answer. An abandoned browse also leaks through. If a browse reads a version file and a second browse is cancelled, the fields revert to the saved values but the flag stays true. Ok then keeps the saved version only by accident.

My fix is to make the flag follow the values whenever `checkProgrammerPath()` reloads them. A non-empty saved version was settled at the last Ok, so it is treated as known. An empty one still triggers the API query. I considered storing the origin of the version as an extra preference key. That would add a stored setting for little gain, and the saved value already reflects the last decision.

`updateCubeProgrammerConfig` needs the same care. It installs a new path and shows "Not defined" as the version. The panel may have called `checkProgrammerPath()` earlier, leaving the flag true. Without a reset, Ok would pair the new path with the old saved version, so that method clears the flag. The Ok comment, which says the query depends only on the version coming from a file, has to be corrected too.

Take a saved path `C:\Prog\bin` with a saved version "2.14.0". Today, opening the frame and pressing Ok queries the API and stores its answer instead of "2.14.0". With the change, the flag is true after the reload and "2.14.0" is stored again. With a saved version "", both old and new code query the API. A browse that finds no version file still resets the flag and queries the API on Ok. A test should check that Ok after a reload keeps a non-empty saved version. It should also check that Ok after `updateCubeProgrammerConfig` asks the API.

@@ -216,8 +216,9 @@
                 programmerTF.setText(programmerPath);
                 programmerApi.setProgrammerPathToUse(programmerPath);
 
-                // When the version did not come from a file, the API is queried again here, after
-                // the path has been set on the line above.
+                // When the version was neither read from a version file by the last browse nor
+                // reloaded as a non-empty saved value, the API is queried again here, after the
+                // path has been set on the line above.
                 if (!versionFromFile) {
                     programmerVersion = programmerApi.getChosenProgrammerVersion();
                 }
@@ -278,9 +279,12 @@
     public boolean checkProgrammerPath() {
         LOG.debug("[DDR PANEL] - CheckProgrammerPath()");
         // This reloads the saved values and overwrites any unsaved browse result held in these
-        // fields, which is why the browse action calls it first.
+        // fields and in versionFromFile, which is why the browse action calls it first.
         programmerPath = Preferences.userRoot().node("stm_microxplorer").get("DDR_STM32CUBE_PROGRAMMER_PATH", "");
         programmerVersion = Preferences.userRoot().node("stm_microxplorer").get("DDR_STM32CUBE_PROGRAMMER_VERSION", "");
+        // A non-empty saved version was settled when Ok was last pressed, possibly from a version
+        // file, so Ok keeps it instead of asking the API again. An empty one is still queried.
+        versionFromFile = !"".equals(programmerVersion);
         LOG.debug("[DDR PANEL] - ProgrammerPath: " + programmerPath);
          // Case where STM32CubeProgrammer installation is not found
         if ("".equals(programmerPath)) {
@@ -486,6 +490,8 @@
         LOG.info("[DDR PANEL] - PathOfProgrammer: " + programmerPath);
         programmerTF.setText(programmerPath);
         programmerVersionTF.setText("Not defined");
+        // The saved version belongs to the previous path, so Ok must ask the API for this one.
+        versionFromFile = false;
         // Pass the full path of STM32CubeProgrammer to the programmer API.
         programmerApi.setProgrammerPathToUse(programmerPath);
         // Correctly found STM32CubeProgrammer does not need to be browsed
